The optional signup cell at checkout goes wrong once its row is rebound to a different view. The ready-to-pay feedback stays tied to the view and position of the very first bind, so an invalid password can be checked and flagged on a view the shopper no longer sees, and the list scrolls to an old position. A reused cell can also take its own switch sync for a tap, and a replaced cell can still change the create-account choice. Feedback and toggle handling should always belong to the cell bound last, with only real taps changing the choice.

refreshCell can run many times for one indicator, and nothing promises that it gets the same view holder each time. The file provokes such a rebind itself: turning the toggle on calls adapter?.notifyItemChanged(position). With the usual change animation, RecyclerView tends to bind the changed row into a second holder and fade the first one out. So a different holder is an ordinary outcome of tapping the switch, not an exotic one.

The ready-to-pay observer does not cope with that. It is created only while obsReadyToPayState is null, and its lambda closes over the viewHolder and position of that one call. Later refreshes leave it as it is. From the second holder onwards, isPasswordValid and validateInputData run on the first view, and scrollToPosition gets the first position.

Take a first bind into holder A at position 3 and a later bind into holder B at position 4. When SIGNUP_FORM_NOT_VALID arrives with the create-account flag true, the present lines ask A whether its password is valid, put the errors on A and scroll to 3. If A happens to hold a valid password while B is empty, the condition is false and the shopper gets no hint at all. With the new lines B is asked, B shows the errors and the list scrolls to 4.

The cause is capture, so the cure is to stop capturing. I keep the last bound holder and its position in two private fields, write them on each refresh, and let the observer read them when a state arrives. The handling moves into a private function that starts from the bound cell, which leaves the lambda with nothing of its own to go stale.

The other way the code suggests is to remove the observer and register a new one on every refresh. I decide against it, because LiveData hands its current value to each newly registered observer. A rebind while the state is still SIGNUP_FORM_NOT_VALID would then show the errors and scroll again although nothing changed. One registration per indicator, as today, avoids that, and the observe call with its LifecycleOwner cast can stay as it stands.

The second fault sits in the toggle. refreshCell calls setSwitchChecked before it installs the new listener, so a reused view still has the listener of its earlier bind at that moment. If the switch really changes, that old listener probably runs as if the shopper had tapped.

Suppose holder A was left unchecked, the flag has since become true, and the row is bound into A again. Under the present lines setSwitchChecked(true) flips the switch, the old listener writes true into the view model, and then it calls notifyItemChanged in the middle of a bind. RecyclerView refuses that during layout with an IllegalStateException. Under the new lines an empty listener is in place first, the switch moves to true quietly, and the real listener follows. I use an empty listener and not null because I would still have to check whether setSwitchListener accepts null.

The third gap is the replaced cell. While A fades out it keeps a live listener, and a quick second tap that lands on it would write false into the view model while B shows the switch on. The listener therefore compares its own holder with the bound one and ignores the change if they differ. This does not make the empty listener redundant: when the same holder is bound again the comparison passes, so only the empty listener prevents a false tap there.

Order matters in refreshCell. The flag is read first, with its existing !!, and the fields are written only after that, so a refresh that fails on a missing flag does not claim the row. They are also written before the observer is registered, so the first delivered state already finds a cell. The switch now takes isPasswordVisible, which is the same flag read a moment earlier.

I leave some things alone on purpose. A null create-account flag still throws, both in refreshCell and when a state arrives, since deciding what a missing flag means is a separate question. The stored position is that of the last bind; if rows are inserted above without this row being rebound, it can still lag, just as the captured one does. Holding a view holder in a field is no new burden either, as the observer already keeps one alive for the same span, and now it is at least the current one.

Nothing changes for the code that builds the indicator: the checkout order adapter constructs it with the order and adds it to its list, and the constructor is untouched. The comments do have to follow, because the one above the observer states that the first holder and position are reused unchanged, and the one above the listener says that each toggle change is written to the view model.

A test should bind one indicator to two holders at different positions, emit SIGNUP_FORM_NOT_VALID with the flag true and an invalid password in the second, and expect errors and scrolling only for the second. Another should rebind an unchecked holder with the flag true and expect no notifyItemChanged. A third should flip the switch of the replaced holder and expect the flag to stay put, while a tap on the bound one still updates it. Whether a password typed in one view is carried over to the next depends on the form view and still has to be checked.

@@ -3,8 +3,10 @@
  * decides whether a password field is shown. initCell sets the view up from its UI params and
  * keeps a reference to the view's view model. refreshCell syncs the toggle and the password
  * container with the view model's create-account flag and wires the toggle listener. On the first
- * refresh it also attaches one observer to the ready-to-pay state. getUIParameters gathers the
- * section's colors and fonts from the design settings into the params that initCell receives.
+ * refresh it also attaches one observer to the ready-to-pay state; that observer always acts on
+ * the cell bound last, because a rebind may put the row into another view holder. getUIParameters
+ * gathers the section's colors and fonts from the design settings into the params that initCell
+ * receives.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -41,6 +43,15 @@
      * many times refreshCell runs.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    /**
+     * The view holder of the latest refresh, the only one that stands for this row. Holders of
+     * earlier binds may still exist, for example while a change animation fades them out.
+     */
+    private var boundViewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupOptionalFormView>? = null
+    /**
+     * The adapter position of the latest refresh; only meaningful once boundViewHolder is set.
+     */
+    private var boundPosition: Int = 0
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutSignupOptionalFormView {
         return CommerceCheckoutSignupOptionalFormView(context)
@@ -57,11 +68,23 @@
         // The create-account flag must already hold a value, since a null throws here; it sets the
         // password container's visibility further down.
         val isPasswordVisible = mViewModel?.getIsCreateAccountActive()?.value!!
+        // From here on this cell stands for the row, for the toggle listener and the observer.
+        boundViewHolder = viewHolder
+        boundPosition = position
         /* switch */
-        viewHolder?.view?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)?.setSwitchChecked(mViewModel?.getIsCreateAccountActive()?.value!!)
-        // Each toggle change is written into the view model before the UI changes, so a later
-        // refresh reads the new state.
-        viewHolder?.view?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)?.setSwitchListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val toggleLineView = viewHolder?.view?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)
+        // A reused cell still carries the listener of its earlier bind. An empty one replaces it
+        // first, so that syncing the switch is not taken for a tap and does not notify the adapter
+        // in the middle of a bind.
+        toggleLineView?.setSwitchListener(CompoundButton.OnCheckedChangeListener { _, _ -> /* do nothing */ })
+        toggleLineView?.setSwitchChecked(isPasswordVisible)
+        // Each toggle change of the bound cell is written into the view model before the UI
+        // changes, so a later refresh reads the new state. A cell that a rebind has replaced is
+        // ignored.
+        toggleLineView?.setSwitchListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (viewHolder !== boundViewHolder) {
+                return@OnCheckedChangeListener
+            }
             mViewModel?.setIsCreateAccountActive(isChecked)
             if (isChecked) {
                 /* display password field */
@@ -69,7 +92,7 @@
                 viewHolder?.view?.findViewById<GBProfileBasicField>(R.id.view_edt_password_input)?.requestFocus()
                 // The adapter rebinds this position only when the toggle turns on; that rebind
                 // runs refreshCell again, which reads the updated flag and keeps the container
-                // visible.
+                // visible. It may use another view holder, which then becomes the bound cell.
                 adapter?.notifyItemChanged(position)
             } else {
                 /* hide password field */
@@ -79,30 +102,36 @@
         // Applies the visibility from the flag read at the start, so a recycled or rebound cell
         // matches the model even if the listener never fired.
         viewHolder?.view?.findViewById<FrameLayout>(R.id.view_password_base_container)?.visibility = if (isPasswordVisible) View.VISIBLE else View.GONE
-        // The observer captures the view holder and position of the first bind only, and later
-        // refreshes reuse it unchanged.
+        // One observer serves every bind. It captures neither view holder nor position, so each
+        // state change reaches the cell that is bound at that moment.
         if (obsReadyToPayState == null) {
-            // The observer reads its flag from this captured view model for all later state
-            // changes.
             val viewModel = viewHolder?.view?.mViewModel
-            obsReadyToPayState = Observer { readyToPayState ->
-                if (viewModel?.getIsCreateAccountActive()?.value!! && (viewHolder!!.view.isPasswordValid() == false) && readyToPayState != null) {
-                    when (readyToPayState) {
-                        // Only this state shows the validation errors and scrolls the list back to
-                        // the captured position of this cell.
-                        CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
-                            viewHolder?.view?.validateInputData(null)
-                            viewModel?.viewListContainer?.scrollToPosition(position)
-                        }
-                        else -> {
-                            /* do nothing */
-                        }
-                    }
-                }
-            }
+            obsReadyToPayState = Observer { readyToPayState -> onReadyToPayStateChanged(readyToPayState) }
             // The observation follows the view's context as a LifecycleOwner; a context that is
             // not one throws a ClassCastException here.
             viewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
+        }
+    }
+
+    /**
+     * Applies a ready-to-pay state to the cell bound last. Nothing happens unless an account is to
+     * be created and that cell's password is not valid.
+     */
+    private fun onReadyToPayStateChanged(readyToPayState: CommerceCheckoutViewModel.Companion.ReadyToPayState?) {
+        val cell = boundViewHolder?.view ?: return
+        val viewModel = cell.mViewModel
+        if (viewModel?.getIsCreateAccountActive()?.value!! && (cell.isPasswordValid() == false) && readyToPayState != null) {
+            when (readyToPayState) {
+                // Only this state shows the validation errors and scrolls the list back to the
+                // latest position of this cell.
+                CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
+                    cell.validateInputData(null)
+                    viewModel?.viewListContainer?.scrollToPosition(boundPosition)
+                }
+                else -> {
+                    /* do nothing */
+                }
+            }
         }
     }
 
